Every subscriber broadcasts the logout intent when a request comes back with HTTP 403, HTTP 200 or a ResData code of 200. A subscriber cannot suppress or replace that. Subclasses need a way to handle this themselves, while default behaviour stays unchanged.

Today the logout reaction is hard-wired in three spots. Two are in the HttpException branch of onError: the 403/"HTTP 403 Forbidden" case and the 200/"IP Restriction" case. The third is in onNext, when a ResData arrives with code 200. Each spot calls mContext.sendBroadcast with a new "act.action.logout" intent directly. A subclass only implements _onNext and _onError, and it sees the ErrData only after the broadcast has already gone out in onError. So a subscriber whose request should not log the user out has no way to stop it. A token-refresh subscriber is a likely case, since its failure probably ought to be handled locally.

I want one protected, non-abstract hook that receives the ErrData describing why the session ended. Its default body sends exactly the same broadcast as today, and all three spots call it. Passing the ErrData lets an override tell a 403 "Login expired" from a 200 "IP Restriction". Making the hook abstract would break every existing subclass and anonymous subscriber, so that is out. I also reject a constructor flag: the constructor chain is already crowded, and every overload funnels into the four-argument one, which resets mCancel. A hook also lets a subclass do something else entirely, such as open a login screen, instead of just turning the broadcast off.

Ordering stays as it is. In onError the hook runs before _onError, where the broadcast used to run. In onNext it runs after _onError, where the broadcast used to run. The existing comments that speak of the logout broadcast describe the default, so they remain accurate. A test should cover two subclasses. One does not override the hook, and it should still see the broadcast for a 403 HttpException and for a ResData with code 200. The other overrides the hook with an empty body, and it should get _onError with the same ErrData and no broadcast.

For an HttpException with code 403, both today and afterwards _onError receives ErrData(403, "403-Login expired"). The difference is that the broadcast now comes from onLogout, and an override can skip it. A 502 never reaches the hook: it still yields ErrData(502, "502-502 bad gateway") and sends no broadcast.

@@ -95,6 +95,18 @@
 
     protected abstract void _onError(ErrData errData);
 
+    /**
+     * Called when a response means the session is no longer valid (HTTP 403, HTTP 200 /
+     * "IP Restriction", or a ResData with code 200). The default sends the
+     * "act.action.logout" broadcast; subclasses may override it to handle the case themselves
+     * or to suppress the broadcast.
+     *
+     * @param errData the error that triggered the logout
+     */
+    protected void onLogout(ErrData errData) {
+        mContext.sendBroadcast(new Intent("act.action.logout"));
+    }
+
     @Override
     public void onCompleted() {
     }
@@ -141,10 +153,10 @@
             // "403-Login expired" and broadcasts logout.
             if (httpException.code() == 403 || code.equalsIgnoreCase("HTTP 403 Forbidden")) {
                 errorData = new ErrData(403, httpException.code() + "-Login expired");
-                mContext.sendBroadcast(new Intent("act.action.logout"));
+                onLogout(errorData);
             } else if (httpException.code() == 200 || code.equalsIgnoreCase("IP Restriction")) {
                 errorData = new ErrData(200, httpException.code() + "-IP Restriction");
-                mContext.sendBroadcast(new Intent("act.action.logout"));
+                onLogout(errorData);
             } else if(httpException.code() == 502){
                 errorData = new ErrData(httpException.code(), httpException.code()+"-502 bad gateway");
             } else {
@@ -203,7 +215,7 @@
                     ErrData errorData = new ErrData(res.code, res.message);
                     res.error = errorData;
                     _onError(errorData);
-                    mContext.sendBroadcast(new Intent("act.action.logout"));
+                    onLogout(errorData);
                 }
         }
 
